The resource settings form holds its permissions only as a bare number, which shows up as a decimal value such as 416 when printed. Let pages read the permissions in the familiar rwx notation too, so users can check who has access before saving.

The view keeps the permissions as a single int, and getMode is the only way to read it. That suits the service, which hands view.getMode() straight to the configuration it saves, but not a person reading a page. A page that prints the value gets decimal digits: for a mode of 0640 the text is 416, and for 0755 it is 493. Neither tells the user what owner, group and others may do. Picking the bits apart in the page is awkward too, since JSP expression language has no bitwise operators.

I want a read-only text property beside the existing mode accessors. Changing getMode to return text would break the save path, and storing a second field would leave two values to keep in step. Deriving the text from mode on each call avoids both. Octal digits would be a shorter answer, but the user would still have to decode them, whereas the letters say it directly. I am assuming the usual Unix layout of three bits each for owner, group and others; the permission check elsewhere probably reads the bits the same way, which is worth confirming.

The text starts as the full rwxrwxrwx, and each position whose bit is clear becomes a dash. Position 0 is tested against 0400, and the mask moves one bit right per position, ending at 1 for the last. So 0640 gives rw-r----- and 0755 gives rwxr-xr-x, while getMode still returns 416 and 493. Bits above 0777 have no place in nine characters, so they are left out: 01640 also reads rw-r-----. The stored number keeps them, and the comment on the new getter should say so.

No setter belongs with this, because the form already has setMode and parsing text would bring in input errors that nobody needs to handle today. A test should pin 0 as nine dashes, 0777 as the full string, and 0007 as ------rwx, which catches a reversed bit order. It should also call setMode a second time and see the text follow, and check that getMode returns exactly what was set.

@@ -8,6 +8,9 @@
  * permissions. Kept in the HTTP session while the user edits it.
  */
 public class GlobalResourceConfigFormView {
+	/** The permission letters of owner, group and others, from the highest mode bit to the lowest. */
+	private static final String MODE_LETTERS = "rwxrwxrwx";
+
 	private final String formType;
 	private final String resourceTypeLabel;
 	private final ExecutionType[] executionTypes;
@@ -105,6 +108,20 @@
 	public int getMode() { return mode; }
 	/** Sets the permission mode. */
 	public void setMode(int mode) { this.mode = mode; }
+	/**
+	 * Returns the permission mode as letters for display, for example "rw-r-----" for 0640.
+	 * Bits above 0777 are not shown.
+	 */
+	public String getModeText() {
+		StringBuilder text = new StringBuilder(MODE_LETTERS);
+		for (int i = 0; i < MODE_LETTERS.length(); i++) {
+			int bit = 0400 >> i;
+			if ((mode & bit) == 0) {
+				text.setCharAt(i, '-');
+			}
+		}
+		return text.toString();
+	}
 	/** Returns the user names offered as owner. */
 	public String[] getUsers() { return users; }
 	/** Sets the user names offered as owner. */
